The beneficiary search on the AEPS beneficiaries screen is easy to fall out of step with. After a delete, or after coming back from adding or editing a beneficiary, the list reloads in full while the old search text is still sitting in the box. The search also matches names only, and it treats stray spaces as part of the text. Searching should work across everything a row shows: name, bank, IFSC code and account number, with several words narrowing the result together. The query should stay applied through reloads and through a screen rotation.

Today the search lives entirely inside onQueryTextChange. Whenever the text changes, it builds a filtered copy of beneficiaryList by checking whether the lower-cased beneficiary name contains the lower-cased text. When the text is empty it binds beneficiaryList itself. Nothing remembers what was typed. The only place the filter is applied is that listener, so any other path that rebinds the list bypasses it.

There are two such paths, and both end in onResponse. After a successful delete, the adapter's onResponse calls loadBeneficiaries. After a RESULT_OK return from the add/edit screen, onActivityResult does the same. Either way the activity's onResponse rebuilds beneficiaryList and calls showBeneficiaries(beneficiaryList). Suppose the user typed "ra" and the list showed "Ravi" and "Suraj". They delete "Ravi". The reload then shows every remaining beneficiary, "Meena" included, while "ra" is still in the search box. The screen contradicts itself, and the user has to retype something to get the filter back.

The matching itself is narrow. A row shows the name, bank, account number and IFSC code, but only the name is searched. Someone with two beneficiaries of the same name cannot tell them apart by account number or bank. Whitespace is also taken literally. A query of "  ravi" with a leading space fails to match "Ravi". A query made only of spaces has length greater than zero, so it goes through the filter and normally empties the list. Taken together, the whole text is one substring test against one field.

I want the current query to be state the activity owns rather than something that only flows through the listener. So I keep a searchQuery string on the activity. One method takes a query and returns the matching beneficiaries from the last load. A small applySearch stores the query and rebinds through that method. onQueryTextChange calls applySearch, and onResponse binds filterBeneficiaries(searchQuery) instead of the raw list. Every rebind, whether from typing, a reload after delete, or a reload after add/edit, then goes through the same filter.

I considered filtering inside the adapter through ArrayAdapter's Filter support. The file builds a new BeneficiaryAdapter on every keystroke and on every load, so the adapter is short-lived and the activity is the natural owner of the query. Moving filtering into the adapter would mean keeping one adapter alive and mutating it, which is a larger structural change than the problem needs. Calling onQueryTextChange from onResponse would also work, but it would route a network reply through a UI callback; a plain method is clearer. beneficiaryList stays the untouched full result of the last load, as its comment already promises, and I extend that comment to say the shown list is always derived from it and the query.

For matching, the text is trimmed first. If nothing is left, the method returns beneficiaryList itself, just as empty text does today, so clearing the box still restores the full list. Otherwise the lower-cased text is split on runs of whitespace into words. A beneficiary is kept only when every word is found in at least one of its name, bank name, IFSC code or account number. Keeping the requirement across all words means extra words only narrow the result, which is what people expect when they type a name and then part of a number. The account number has its spaces removed before comparison, in case it is stored in groups. Case folding uses toLowerCase() as the existing code does, so names compare the same way they do now.

Take the example "sbi 4521" against a beneficiary named "Ravi Kumar" with bank name "SBI" and account number "300045217". Today the name does not contain "sbi 4521", so the row is dropped. With the new filter, "sbi" is found in the bank name and "4521" in the account number, so the row is kept. For "ra" against "Ravi", "Suraj" and "Meena", the result is unchanged: "Ravi" and "Suraj" stay and "Meena" goes, as the old comment describes. For a query of three spaces, the present code filters with "   " and usually shows the empty view, while the new code trims to nothing and shows everything.

The value helpers treat a missing field as no match rather than failing. The fields come from getString in onResponse, but the model may be built elsewhere too, and a search box should not crash the screen over a blank bank name. That check lives in the comparison helper, and withoutSpaces also passes a missing account number through as null rather than failing.

Rotation is the other place the query is lost in spirit. onCreate always calls loadBeneficiaries, and the reply binds whatever query the activity holds. A fresh instance starts with an empty query, so the reloaded list would be unfiltered. I save searchQuery in onSaveInstanceState and read it back in onCreate when a saved state exists. After the listeners are set, if the restored query is non-empty, I expand the search view with onActionViewExpanded, which the click listener already uses, put the text back with setQuery without submitting, and clear focus so the keyboard does not pop up on its own. The SearchView probably also restores its own text field, which would fire onQueryTextChange with the same text. That is harmless, because it only stores the same query and filters the same list.

There is a brief moment where setQuery fires onQueryTextChange before the load has returned. That filters an empty beneficiaryList and shows the empty view. The load was going to show it anyway until the reply arrives, and onResponse then binds the filtered result, so nothing extra is visible.

Submitting needs a small change too. onQueryTextSubmit currently returns false and defers to the SearchView default, which does nothing useful here, and the keyboard stays over the results. Since filtering already happens on change, submit now applies the same query again, clears focus so the keyboard closes, and returns true to mark the submit as handled. The behaviour for what is shown does not change. The difference is only that the matches become visible.

Several comments need mending. The header says the search filters by name, which becomes false. The comment at the end of onResponse says the list matches what was collected, and it now also has to mention the filter. The reload notes in onActivityResult and in the adapter's delete handler should say the current search is kept. showBeneficiaries keeps its comment: the empty view still shows for any empty bound list, including a search with no matches.

Nothing outside the activity changes. Other screens only start this activity with a plain Intent and pass no extras, so the new state key and the new methods do not touch them. The request body in loadBeneficiaries and the delete request are untouched, as are the reply parsing, the status handling and the row layout.

A test should pin down several cases. Blank and whitespace-only queries return the full list. Multi-word queries require every word to match somewhere. An account-number fragment matches. A query that matches only the bank or the IFSC code keeps the row. A reply arriving through onResponse while a query is set binds only the matching rows. Finally, a saved query is restored into the activity after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's AEPS beneficiaries in a searchable list and routes to adding, editing,
  * transferring to or deleting one. loadBeneficiaries posts the user's encrypted mobile number, and
- * onResponse rebuilds beneficiaryList and rebinds the list; the search listener filters that same
- * list by name. Adding or editing opens AEPSAddBeneficiary with request code 1111, and a RESULT_OK
- * return triggers a fresh load. Delete requests are sent by the row adapter, which is also their
- * response listener and reloads the list after a successful delete.
+ * onResponse rebuilds beneficiaryList and rebinds the list through the current search, so a reload
+ * never drops the query the user has typed. The search splits its text into words and keeps a
+ * beneficiary only when every word is found in its name, bank name, IFSC code or account number;
+ * the query also survives a configuration change. Adding or editing opens AEPSAddBeneficiary with
+ * request code 1111, and a RESULT_OK return triggers a fresh load. Delete requests are sent by the
+ * row adapter, which is also their response listener and reloads the list after a successful
+ * delete.
  */
 package com.fennotro.money_transfer.aeps;
 
@@ -56,9 +59,19 @@
 
     /**
      * Full result of the last load; the search filter reads it, and each new load replaces it
-     * entirely.
+     * entirely. It is never narrowed itself: what the list shows is always derived from it and
+     * searchQuery.
      */
     public ArrayList<AEPSBeneficiary> beneficiaryList = new ArrayList<>();
+
+    /**
+     * Text currently typed in the search box, kept here so that every rebind of the list, whether
+     * from typing, a reload after add, edit or delete, or a restore after rotation, applies it.
+     */
+    public String searchQuery = "";
+
+    /** Bundle key under which searchQuery is kept across a configuration change. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
 
     public SearchView searchView;
     public ListView listView;
@@ -78,6 +91,15 @@
         addButton = (FloatingActionButton) findViewById(R.id.fabAdd);
         emptyView = (RelativeLayout) findViewById(R.id.empty_view);
 
+        // A recreated screen starts from the query the user had typed before, not from an empty
+        // search; the list itself is still loaded afresh below.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (savedQuery != null) {
+                searchQuery = savedQuery;
+            }
+        }
+
         // Tapping anywhere on the search view expands it, so it accepts typing straight away.
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,34 +121,31 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView default, since
-                // filtering already happens as the text changes.
-                return false;
+                // Filtering already happens as the text changes, so submitting applies the same
+                // query once more and only clears focus, which hides the keyboard and leaves the
+                // matches in view. Returning true keeps the SearchView from handling it again.
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                ArrayList<AEPSBeneficiary> filteredList;
-                // Non-empty text keeps names that contain it, ignoring case: "ra" keeps "Ravi" and
-                // "Suraj" but drops "Meena"; empty text restores the full list.
-                if (newText.length() > 0) {
-                    filteredList = new ArrayList<>();
-                    for (int i = 0; i < beneficiaryList.size(); i++) {
-                        AEPSBeneficiary b = beneficiaryList.get(i);
-                        if (b.getBeneficiary_name().toLowerCase().contains(newText.toLowerCase())) {
-                            filteredList.add(b);
-                        }
-                    }
-                } else {
-                    filteredList = beneficiaryList;
-                }
-                // Each change builds a new adapter, so the list always reflects the current query
-                // against the last loaded beneficiaryList.
-                showBeneficiaries(filteredList);
-
+                // Each change builds a new adapter through applySearch, so the list always
+                // reflects the current query against the last loaded beneficiaryList; empty text
+                // restores the full list.
+                applySearch(newText);
                 return false;
             }
         });
+
+        // A query restored from a previous instance is put back into the search box, expanded so
+        // the user sees why the list is narrowed, without opening the keyboard.
+        if (searchQuery.length() > 0) {
+            searchView.onActionViewExpanded();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
 
         loadBeneficiaries();
     }
@@ -135,6 +154,13 @@
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the beneficiaries are fetched again when the screen is rebuilt.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     public final void loadBeneficiaries() {
@@ -145,6 +171,69 @@
         new ApiRequest(this, this, url, data, this, true).execute();
     }
 
+    /**
+     * Remembers the query and rebinds the list with the beneficiaries that match it.
+     */
+    public final void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        showBeneficiaries(filterBeneficiaries(searchQuery));
+    }
+
+    /**
+     * Returns the beneficiaries from the last load that match the query. Blank text, including
+     * text of spaces only, matches everything and returns beneficiaryList itself. Otherwise the
+     * text is split on whitespace, and a beneficiary is kept only when every word is found,
+     * ignoring case, in at least one of its name, bank name, IFSC code or account number; for
+     * example "sbi 4521" keeps a beneficiary banking with SBI whose account number contains 4521,
+     * and "ra" keeps "Ravi" and "Suraj" but drops "Meena".
+     */
+    public final ArrayList<AEPSBeneficiary> filterBeneficiaries(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return beneficiaryList;
+        }
+        String[] terms = trimmed.toLowerCase().split("\\s+");
+        ArrayList<AEPSBeneficiary> filteredList = new ArrayList<>();
+        for (int i = 0; i < beneficiaryList.size(); i++) {
+            AEPSBeneficiary b = beneficiaryList.get(i);
+            if (matchesAllTerms(b, terms)) {
+                filteredList.add(b);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * True when every lower-case term is found in at least one of the fields a row shows.
+     */
+    private boolean matchesAllTerms(AEPSBeneficiary beneficiary, String[] terms) {
+        for (String term : terms) {
+            boolean found = containsTerm(beneficiary.getBeneficiary_name(), term)
+                    || containsTerm(beneficiary.getBank_name(), term)
+                    || containsTerm(beneficiary.getIfsc_code(), term)
+                    || containsTerm(withoutSpaces(beneficiary.getAccount_number()), term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive containment; the term is expected in lower case already. A missing value
+     * never matches.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase().contains(term);
+    }
+
+    /**
+     * Account numbers may be stored in groups, so spaces are ignored when matching them.
+     */
+    private static String withoutSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public final void showBeneficiaries(ArrayList<AEPSBeneficiary> beneficiaries) {
         BeneficiaryAdapter adapter = new BeneficiaryAdapter(this, beneficiaries);
         listView.setAdapter(adapter);
@@ -157,7 +246,7 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the add/edit screen reloads; a back press returns without
-        // RESULT_OK and keeps the current list.
+        // RESULT_OK and keeps the current list. A reload keeps whatever search is typed.
         if (requestCode == 1111 && resultCode == RESULT_OK) {
             loadBeneficiaries();
         }
@@ -197,8 +286,9 @@
                 e.printStackTrace();
             }
             // Runs even after a parse failure, so the list and empty view always match what was
-            // collected.
-            showBeneficiaries(beneficiaryList);
+            // collected, narrowed by the current search so a reload never clears the filter the
+            // user still sees typed in the box.
+            showBeneficiaries(filterBeneficiaries(searchQuery));
         }
     }
 
@@ -325,8 +415,8 @@
         @Override
         public final void onResponse(String response, boolean isError) {
             if (!isError) {
-                // A plain "1" means deleted, so the list is reloaded; "2" shows a failure toast;
-                // error replies and any other reply are ignored.
+                // A plain "1" means deleted, so the list is reloaded, still filtered by the current
+                // search; "2" shows a failure toast; error replies and any other reply are ignored.
                 if (response.equals("1")) {
                     AppHelper.showToast(context, getResources().getString(R.string.beneficiary_deleted_successfully));
                     loadBeneficiaries();
